Today a category row only opens its node's kind when the small icon itself is tapped, and tapping the name or the rest of the row does nothing. On screens where the row is the obvious target, users miss the icon. Screens should be able to opt in to having the whole row open the kind. Existing screens keep today's icon-only behaviour.

In the present code, `bind` sets the label text and then checks `item.getKind()`. A null or empty kind hides the icon with `View.GONE`. Any other kind makes the icon visible and gives it a click listener that casts `adapter.getContext()` to `BaseActivity` and calls `openLink(item.getKind())`. That icon listener is the only click handling in the holder. The holder also looks up a `container` view group in its constructor, but `bind` never uses it. So a row built from `category_row` is tappable only through an icon that is probably small, while the label beside it stays inert.

I don't want to make the whole row clickable for every screen. A click listener on the row's container makes that view consume taps. A `ListView` that relies on `OnItemClickListener` would then probably stop receiving item clicks for those rows. `QuestionAskSelectDoctor` builds this adapter with the three-argument constructor, and I can't be sure whether it also listens for item clicks, so the new behaviour has to be opt-in. I keep the existing constructor and have it delegate with `false`. I add a four-argument overload whose `openOnRowTap` flag is stored in a final field. Existing callers compile unchanged and behave exactly as before.

To carry the flag into the holder, I change `bind` to take a `CategoryAdapter` instead of a plain `ArrayAdapter<TreeNode>`. `CategoryHolder` is a private static nested class, so it can read the outer class's private field through that reference. The call `holder.bind(this, item, position)` in `getView` already passes the adapter itself, so it needs no change. The signature is private to the file, so nothing outside depends on it. Inside the non-empty branch I build one `View.OnClickListener` and attach it to the icon, and also to `container` when the flag is set. Sharing one listener guarantees that a tap on the row and a tap on the icon do the same thing.

For edge cases, rows whose kind is empty get no container listener even with the flag on, which matches the rule that such rows have nothing to open. `getView` inflates a fresh row every time, so a row never inherits a listener from a previous item and nothing needs clearing. I guard `container != null` because the field has never been dereferenced before. If the layout lacks `category_container`, a flag-enabled adapter would otherwise crash where it used to work. The icon keeps its own listener, so tapping the icon still opens exactly once.

Take a node named "Cardio" with kind "x". Today, tapping the label does nothing and tapping the icon calls `openLink("x")`. Under the new lines with the old constructor, nothing changes. With `openOnRowTap` true, tapping anywhere on the container also calls `openLink("x")`. A node with kind "" shows no icon and has no row listener in either case. A test should check that the three-argument constructor leaves the container without a click listener. It should also check that the flagged constructor makes a container click call `openLink` with the node's kind, and that an empty kind leaves the container unclickable.

@@ -24,11 +24,21 @@
 
 public class CategoryAdapter extends ArrayAdapter<TreeNode>  {
     private List<TreeNode> items;
+    private final boolean openOnRowTap;
 
     public CategoryAdapter(BaseActivity context, int layoutResourceId, List<TreeNode> objects) {
+        this(context, layoutResourceId, objects, false);
+    }
+
+    /**
+     * @param openOnRowTap when true, a tap anywhere on a row whose node has a kind opens that
+     *                     kind, not only a tap on the icon
+     */
+    public CategoryAdapter(BaseActivity context, int layoutResourceId, List<TreeNode> objects, boolean openOnRowTap) {
         super(context, layoutResourceId, objects);
 
         items = objects;
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -74,18 +84,23 @@
 
         }
 
-        public void bind(final ArrayAdapter<TreeNode> adapter, final TreeNode item, final int position) {
+        public void bind(final CategoryAdapter adapter, final TreeNode item, final int position) {
 
             label.setText(item.getName());
 
             // A null or empty kind hides the icon. Otherwise a tap on the icon passes kind to
-            // the adapter's own activity openLink.
+            // the adapter's own activity openLink, and so does a tap on the whole row when the
+            // adapter was built with openOnRowTap.
             if(TextUtils.isEmpty(item.getKind())) {
                 icon.setVisibility(View.GONE);
             }
             else {
                 icon.setVisibility(View.VISIBLE);
-                icon.setOnClickListener((v) -> ((BaseActivity) adapter.getContext()).openLink(item.getKind()));
+                View.OnClickListener open = (v) -> ((BaseActivity) adapter.getContext()).openLink(item.getKind());
+                icon.setOnClickListener(open);
+                if(adapter.openOnRowTap && container != null) {
+                    container.setOnClickListener(open);
+                }
             }
 
         }
